The practice tests only ever cover the presente tense. The helper that answers the page's localStorage read insists on the presente key, so no test can open practice for another tense. That leaves unchecked whether the screen reads and rebuilds the stored word list under the tense it was opened with. Add coverage for a second tense, keeping the existing tests unchanged.

Today answerLocalStorage idles, then asserts that the last script is exactly `localStorage.getItem("STUDY-WORDS:presente");` before passing the supplied value to the last evaluate-JavaScript callback. Its own comment says the key is STUDY-WORDS: plus the tense, but the assertion hardcodes presente. Every test that reaches the storage read therefore has to open practice with "presente". If the screen ignored the tense and always read the presente list, nothing here would catch it, even though openPractice already takes a tense argument.

I want the helper to take the tense it expects and build the key from it. The existing calls should stay as they are. Changing every call site would touch tests that have nothing to do with this. Instead I keep the two-argument form as a thin wrapper that passes "presente" to a new three-argument form. The assertion and the callback logic then live in one place, and the existing tests keep checking exactly the string they check now. For "presente" the new form builds `localStorage.getItem("STUDY-WORDS:presente");`, which is the same as the old literal.

Then I add a test that opens practice for "imperfetto". It first checks that PracticeActivity.mCurrentTense.mTense is "imperfetto", which the tree test already relies on as the way the tense reaches the screen. It then sends PracticeControllerReady and answers the read with the same stored array the presente test uses, the JSON string holding ["avere","parlare"]. The helper now expects `localStorage.getItem("STUDY-WORDS:imperfetto");`. If the screen read the presente key instead, the assertion inside the helper fails before any value is handed back, and that failure is the main thing this test pins down.

For the contents, I stay with what the presente test already shows about the stored-words path. The words are renumbered from 0, so "0_avere" and "1_parlare" appear and base verbs such as "_fare" drop out. On top of that I check that the script starts with redisplayContents(, carries "mTense":"imperfetto", and does not carry "mTense":"presente". I avoid asserting the group name or the full leading prefix. The presente test only shows 直陈式 for presente, and I would be guessing about how imperfetto is grouped. Whether each entry carries mTense on the stored path is probably so, given that the base-verb path starts with an mTense object, but it still has to be checked against the screen when the test runs.

mCurrentTense is static, so a leftover value from an earlier test could in principle mask a problem. Asserting it right after openPractice("imperfetto") guards against that, because showUP is what sets it. The two-argument overload remains, so answerLocalStorage(page, "null") in the other tests behaves as before. No existing check is removed or loosened.

@@ -74,14 +74,19 @@
         return practice;
     }
 
-    /** the page answers the screen's localStorage read with this JSON value */
+    /** the page answers the screen's localStorage read for the presente tense with this JSON value */
+    private static void answerLocalStorage(WebView page, String jsonValue) {
+        answerLocalStorage(page, "presente", jsonValue);
+    }
+
+    /** the page answers the screen's localStorage read for the given tense with this JSON value */
     @SuppressWarnings("unchecked")
-    private static void answerLocalStorage(WebView page, String jsonValue) {
+    private static void answerLocalStorage(WebView page, String tense, String jsonValue) {
         // The read becomes the latest script only after posted work runs; the key is STUDY-WORDS:
         // plus the tense. Passing "null" acts as an empty store, a quoted JSON string as a stored
         // word list.
         AppHost.idle(50);
-        assertEquals("localStorage.getItem(\"STUDY-WORDS:presente\");", lastScript(page));
+        assertEquals("localStorage.getItem(\"STUDY-WORDS:" + tense + "\");", lastScript(page));
         ((ValueCallback<String>) shadowOf(page).getLastEvaluatedJavascriptCallback()).onReceiveValue(jsonValue);
     }
 
@@ -124,6 +129,22 @@
 
         send(practice.mWebView, "EXIT", null);
         assertEquals(TabsActivity.class.getName(), startedClass(practice));
+    }
+
+    @Test
+    public void practiceReadsStoredWordsForItsOwnTense() throws Exception {
+        // Opened for imperfetto, the screen reads STUDY-WORDS:imperfetto rather than the presente
+        // key, and the rebuilt list carries that tense.
+        PracticeActivity practice = openPractice("imperfetto");
+        assertEquals("imperfetto", PracticeActivity.mCurrentTense.mTense);
+        send(practice.mWebView, "PracticeControllerReady", null);
+        answerLocalStorage(practice.mWebView, "imperfetto", "\"[\\\"avere\\\",\\\"parlare\\\"]\"");
+        String contents = lastScript(practice.mWebView);
+        assertTrue(contents.startsWith("redisplayContents("));
+        assertTrue(contents.contains("\"mTense\":\"imperfetto\""));
+        assertFalse(contents.contains("\"mTense\":\"presente\""));
+        assertTrue(contents.contains("\"0_avere\"") && contents.contains("\"1_parlare\""));
+        assertFalse(contents.contains("_fare"));
     }
 
     @Test
